Tc12xxInsModuleExist records which of six modules an install has, but it only hands back raw ints. Anyone who wants to know whether the opener or the vfan is there has to pick a comparison for themselves, and nothing in the class says what the numbers mean. Let callers ask directly whether each module is present, whether any is present at all, and how many are. Treat 0 as absent and every other value as present, and write that rule down in the class. The existing getters must keep returning the same numbers, and the new questions must not show up as extra bean properties.

The class name says what this object is for: it tells whether certain modules exist. What it offers today is narrower than that. getOpener, getCool, getVfan and the other getters each return the stored int and nothing more, so the step from a number to a yes or no is left to whoever holds the object.

That step is small, but it can be taken in more than one way. One caller may write a test for equal to 1, another a test for greater than 0, a third a test for not 0. They agree on 0 and 1 and part ways on anything else. The comment above the fields says that an untouched instance reads 0 for each, which is a hint about the empty state, yet it stops short of saying that 0 means the module is missing. The rule belongs in this class, because this is where the numbers live.

I take 0 as absent and anything else as present. The main reason is the default: a new object on which no setter has been called reads 0 everywhere, and the only sensible reading of that is that no module has been declared. Testing for exactly 1 would be stricter, but it would silently report a module as missing if the source ever uses another non-zero number for it, for instance a type or a quantity. The ints probably carry 0 and 1 in practice. That is an inference from the class name and the default, so the code that fills this object still has to be checked for a value such as -1 with a meaning of its own.

The shape I want is one boolean question per module, sitting right after the getter it interprets: hasOpener after getOpener, hasCool after getCool, and so on. Keeping each pair together means that someone who reads the getter sees the interpreted form at once. hasSPutVolt copies the capitalisation of getSPutVolt, so the odd field name stays predictable.

The prefix matters. The natural Java name for a boolean question is isOpener, but a plain getter and setter class like this one is probably turned into JSON or copied by a bean mapper somewhere. Such tools commonly read an is method as a property, which would either add new output or compete with the int getter for the property name opener. A has prefix falls outside the bean convention, and so does countPresent, so what those tools write should remain as it is. This is also why I avoid a name like getPresentCount for the total.

Changing the fields or getters to boolean would be the other obvious route. It would break every caller that assigns or compares an int, and it would throw away any value beyond 0 and 1. The raw numbers therefore stay available, and the questions are derived from them on each call. There is no additional state, so a setter called later is reflected in the very next answer.

On top of the six questions I want two about the whole set. countPresent adds one for each has method that answers true, and hasAny is simply whether that count is above 0. A screen or report that handles an install with no modules needs the second, and one that sizes a list needs the first. Without them each caller would repeat six conditions and could easily forget one.

It is tempting to get the count by adding up the six getters, and that is the mistake I want to spare callers. Take an instance with opener set to 2, vfan set to 3 and the rest left at 0. Today the getters give 2 and 3, and a caller who sums them gets 5, while one who tests getOpener for equality with 1 concludes that the opener is missing. With the new methods hasOpener and hasVfan are both true, hasCool is false, countPresent is 2 and hasAny is true.

A negative value is the other case worth settling. With opener at 1 and cool at -1 and everything else 0, a sum gives 0, as though nothing were there. Under the chosen rule both count as present, so countPresent gives 2. An instance that nobody has touched answers false to all six questions, gives 0 from countPresent and false from hasAny, which matches the stated default.

The has methods read through the getters instead of touching the fields, and countPresent in turn goes through the has methods. A subclass that overrides a getter, or one of the questions, then gets a total that agrees with its own answers. A subclass that already declares a method with one of these names and a different return type would stop compiling. I consider that unlikely, but a quick search will settle it.

The comment on the fields needs the rule added next to its sentence about defaults, since that is where a maintainer looks to learn what the numbers mean. The existing sentence remains true and can stand as it is. None of the new methods stores anything, so hashCode, which folds the fields, has nothing new to take in.

A test should start from a fresh instance and pin the all-absent answers. Then it should set one module at a time to 1 and check that only the matching question turns true and that the count is 1, which catches a question wired to the wrong getter. Setting all six should give 6. One case with a value of 2 and one with -1 fix the rule for unusual numbers, and setting a module back to 0 should make it absent again. If a JSON mapper is in use, a check that the serialised property names are still just the six existing ones would guard the choice of prefix.

@@ -10,6 +10,10 @@
     /**
      * All six fields are primitive ints, so an instance built with the implicit no-arg constructor
      * reads 0 for each until its setter is called.
+     *
+     * A value of 0 means the module is absent, any other value means it is present. The has methods
+     * and countPresent apply that rule. They avoid the get and is prefixes so that bean mappers do
+     * not take them for properties.
      */
     private int opener;
     private int sPutVolt;
@@ -45,24 +49,88 @@
         return this.auxSensorAdj;
     }
 
+    /**
+     * Whether the auxSensorAdj module is present, that is, its value is not 0.
+     */
+    public boolean hasAuxSensorAdj() {
+        return this.getAuxSensorAdj() != 0;
+    }
+
     public int getCool() {
         return this.cool;
+    }
+
+    /**
+     * Whether the cool module is present, that is, its value is not 0.
+     */
+    public boolean hasCool() {
+        return this.getCool() != 0;
     }
 
     public int getOpener() {
         return this.opener;
     }
 
+    /**
+     * Whether the opener module is present, that is, its value is not 0.
+     */
+    public boolean hasOpener() {
+        return this.getOpener() != 0;
+    }
+
     public int getOutAlarm() {
         return this.outAlarm;
+    }
+
+    /**
+     * Whether the outAlarm module is present, that is, its value is not 0.
+     */
+    public boolean hasOutAlarm() {
+        return this.getOutAlarm() != 0;
     }
 
     public int getSPutVolt() {
         return this.sPutVolt;
     }
 
+    /**
+     * Whether the sPutVolt module is present, that is, its value is not 0.
+     */
+    public boolean hasSPutVolt() {
+        return this.getSPutVolt() != 0;
+    }
+
     public int getVfan() {
         return this.vfan;
+    }
+
+    /**
+     * Whether the vfan module is present, that is, its value is not 0.
+     */
+    public boolean hasVfan() {
+        return this.getVfan() != 0;
+    }
+
+    /**
+     * Whether at least one of the six modules is present.
+     */
+    public boolean hasAny() {
+        return this.countPresent() > 0;
+    }
+
+    /**
+     * How many of the six modules are present, from 0 to 6. This counts modules and does not add
+     * up their values, so a module holding 2 still counts once.
+     */
+    public int countPresent() {
+        int present = 0;
+        if (this.hasOpener()) present++;
+        if (this.hasSPutVolt()) present++;
+        if (this.hasAuxSensorAdj()) present++;
+        if (this.hasOutAlarm()) present++;
+        if (this.hasCool()) present++;
+        if (this.hasVfan()) present++;
+        return present;
     }
 
     @Override
